Arrays created from a length and an element class always start with every slot null, and there is no way to set many slots at once. A caller that needs a non-null starting value, or wants to reset or blank out part of an array, has to loop over `set` one index at a time. The generic array should support filling all of its elements, or a half-open index range, with one value, and a new array should be able to start with every element set to a given value. Out-of-range bounds must be rejected, never silently wrapped.

Today the length-based constructor creates the backing storage with `Array.newInstance(clazz, (int) length)`. Java fills a freshly created reference array with null, so every element of a new `JavaGenericArray` is null. The only way to write elements is `set(idx, value)`, one slot per call. A caller that wants an array of, for example, empty strings, or that wants to clear a block of slots before reusing them, must write its own loop. That loop is redundant, because the backing array is a real typed Java array and the standard library already has a bulk fill for it.

I want three things. First, `fill(value)` sets every element. Second, `fill(fromIdx, toIdx, value)` sets a half-open range, matching the usual Java convention for ranges. Third, a constructor takes a length, the element class and an initial value, so that a pre-filled array can be made in one expression. The range form is the more general one. The whole-array form exists because it is the common case and needs no bounds at all.

For the implementation I delegate to `java.util.Arrays.fill`, which means a new import. It works on `Object[]`, so it accepts `E[]` directly. Because the storage comes from `Array.newInstance` with the real element class, a value the runtime class rejects still throws `ArrayStoreException`, just as `set` does. The second constructor matters here too. It takes the runtime component type of a caller's array, which may be a subtype of `E` when a covariant array is passed. A fill with a supertype value then fails the same way a `set` would. I keep that behaviour on purpose rather than working around it, so the bulk path and the single-element path agree.

The tricky part is the index type. Every index in this class is a `long` that gets narrowed with `(int) idx`. For `get` and `set` that narrowing is existing behaviour, and I leave it alone, because changing it would change which exception existing callers see. For the new range method, however, copying that cast would produce a silent wrong result. Take an array of length 4 and the call `fill(0, 4294967297L, v)`. The cast turns 4294967297 into 1, so only index 0 gets written and no error is raised. The call looks like it succeeded while doing almost nothing of what was asked. I therefore add a small private helper, `toRangeBound`. It checks a bound against `0` and `this.array.length` while still a `long`, and only then narrows it. Out-of-range bounds throw `ArrayIndexOutOfBoundsException` with a message naming the bound and the length. That is the same exception type `Arrays.fill` itself raises for bad bounds, so callers deal with one exception class.

The upper bound check uses `bound > this.array.length`, not `>=`, because the end of a half-open range may equal the length. With a length-4 array, `fill(1, 3, "x")` gives `[null, "x", "x", null]`. Also with length 4, `fill(4, 4, v)` is an empty range and does nothing. `fill(0, 5, v)` throws from the helper before anything is written. `fill(3, 1, v)` has both bounds in range, so the helper lets it through, and `Arrays.fill` throws `IllegalArgumentException` because from exceeds to. I note these outcomes in a short comment on the method so they are not a surprise.

The new constructor chains to `this(length, clazz)` and then calls `fill(initialValue)`. Chaining keeps the existing behaviour exactly. A negative length still throws `NegativeArraySizeException`, and the element class is still recorded from `clazz`. A zero length makes the fill a no-op. Passing null as the initial value gives the same array as the two-argument constructor. Calling an instance method from a constructor is only safe if a subclass cannot override it, so I make both `fill` methods `final`, like `close` and `free` already are. Adding a three-argument constructor does not make any existing call ambiguous. That includes the factories that call `new JavaGenericArray<>(length, type)` and the raw-typed single-argument call in the pooled string property.

After `close` or `free`, the array reference is null. The existing comment says later accesses then throw `NullPointerException`. The new methods keep that promise without extra code. `Arrays.fill(null, value)` throws it, and the helper reads `this.array.length` first, which throws it too. I deliberately add no special closed-state check. That would be a separate concern, and the other accessors do not have one either.

I also extend the class Javadoc by one sentence. It states that elements start as null unless an initial value is given. The first constructor's comment about `ArrayStoreException` and `NegativeArraySizeException` stays accurate, because that constructor is unchanged. None of the existing methods change signature or behaviour, so `get`, `set`, `length`, `clone` and the rest keep their results and exceptions.

A test should pin down several cases. Use a length-4 `String` array throughout. A range fill of 1 to 3 leaves both ends null. A full fill sets every slot. An empty range is a no-op. A bound of 5 or of -1 throws `ArrayIndexOutOfBoundsException` and leaves the contents untouched. A bound above the int range, such as 4294967297, also throws instead of wrapping. A reversed range throws `IllegalArgumentException`.

For the constructor, the test should check that `new JavaGenericArray<>(3, String.class, "")` returns `""` at every index and reports `String.class` as its generic class. Finally, building from an `Integer[]` viewed as a `JavaGenericArray<Number>` and filling it with a `Long` should throw `ArrayStoreException`, the same outcome `set` gives for that value.

@@ -1,11 +1,13 @@
 package oracle.pgx.runtime.util.arrays.impl;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import oracle.pgx.runtime.util.arrays.GenericArray;
 
 /**
- * Java generic array.
+ * Java generic array. Elements start as null unless an initial value is given; the whole array or a
+ * range of it can be set to one value at once.
  *
  * @param <E> The element type
  */
@@ -25,6 +27,18 @@
         // object throws ArrayStoreException. A negative length throws NegativeArraySizeException.
         this.array = (E[]) Array.newInstance(clazz, (int) length);
         this.genericClass = clazz;
+    }
+
+    /**
+     * Creates a new JavaGenericArray with every element set to the given value.
+     *
+     * @param length of the array
+     * @param clazz class of the element type of this array
+     * @param initialValue the value stored in every element, may be null
+     */
+    public JavaGenericArray(final long length, final Class<E> clazz, final E initialValue) {
+        this(length, clazz);
+        fill(initialValue);
     }
 
     /**
@@ -68,6 +82,29 @@
         this.array[(int) idx] = value;
     }
 
+    /**
+     * Sets every element of this array to the given value.
+     *
+     * @param value the value to store, may be null
+     */
+    public final void fill(final E value) {
+        Arrays.fill(this.array, value);
+    }
+
+    /**
+     * Sets the elements from fromIdx (inclusive) to toIdx (exclusive) to the given value.
+     *
+     * @param fromIdx first index to set, inclusive
+     * @param toIdx end of the range, exclusive
+     * @param value the value to store, may be null
+     */
+    public final void fill(final long fromIdx, final long toIdx, final E value) {
+        // Bounds outside [0, length] throw ArrayIndexOutOfBoundsException instead of wrapping. Arrays.fill
+        // throws IllegalArgumentException when fromIdx > toIdx and ArrayStoreException for a value the
+        // runtime element class rejects, as set does.
+        Arrays.fill(this.array, toRangeBound(fromIdx), toRangeBound(toIdx), value);
+    }
+
     @Override
     public long length() {
         return this.array.length;
@@ -92,4 +129,12 @@
     public Class<E> getGenericClass() {
         return this.genericClass;
     }
+
+    private int toRangeBound(final long bound) {
+        if (bound < 0 || bound > this.array.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Range bound " + bound + " out of bounds for length " + this.array.length);
+        }
+        return (int) bound;
+    }
 }
